The purchase records screen forgets which sections the user opened or closed whenever the activity is recreated, for example after a screen rotation. The in-use section always reopens and the pending and lost sections fall back to their initial state. Each section with records should come back expanded or collapsed as the user left it, with a matching arrow. A first launch should behave exactly as today.

Today, `onCreate` wires the three RecyclerViews to their adapters and calls `loadRecords`. That method fills the lists from the Intent and, when the in-use list has records, hides `recode_ing_empty` and calls `toggleVisibility` on the in-use RecyclerView. Nothing else decides a section's visibility except taps that go through `onViewClicked`. The activity never saves that state. On recreation the views start again from the layout and `loadRecords` runs the same opening step. So any expand or collapse the user made is lost. Suppose the in-use list has 3 records and the pending list has 2, and the user has collapsed in-use and expanded pending. After a rotation, in-use is open again and pending is back to its layout default.

My fix is to write one boolean per section into the instance-state Bundle in `onSaveInstanceState`, meaning "this RecyclerView is VISIBLE". When `onCreate` receives a non-null `savedInstanceState`, it reapplies those booleans after `loadRecords` has run. Restoring after `loadRecords` lets the normal first-open behaviour happen and then corrects it. The Intent extras come back with the recreated activity, so the lists are already filled when restoration runs. To reapply a section, I compare the saved flag with the view's current visibility and call `toggleVisibility` only when they differ. Reusing that method keeps the arrow resource tied to the visibility in one place, so I never set `icon_faq_up` or `icon_faq_down` on my own. I could call `setVisibility` directly, but then the arrow logic would live in two places. I also considered saving the whole view hierarchy state, but RecyclerView visibility is not part of what the framework restores for me.

The restore follows the same rule as `onViewClicked`: a section with no records is never touched. An empty section therefore never comes back expanded, which matches the fact that its header cannot expand it. If a key is missing, for instance in a Bundle saved before this behaviour existed, that section keeps whatever `loadRecords` and the layout gave it. `toggleVisibility` treats INVISIBLE as collapsed, so a saved `false` against an INVISIBLE view does nothing. That is consistent, because only VISIBLE counts as expanded. The override is declared `public`. That is the safe choice whether the base class keeps the framework's protected signature or widens it.

On a first launch `savedInstanceState` is null and nothing new runs. The in-use section still opens with the up arrow, and the pending and lost sections keep their layout state. The existing test that checks the in-use arrow after launch keeps its expectation. In the rotation example, after the change in-use stays GONE with `icon_faq_down` and pending stays VISIBLE with `icon_faq_up`. I add a short comment in `onCreate` so the loadRecords comment about the starting state is read as applying only to a fresh start.

A test should recreate the activity after collapsing in-use and expanding pending, then assert both visibilities and both arrow resources. A second test should check that an empty lost section stays collapsed even if its saved flag is `true`.

@@ -72,6 +72,11 @@
         recodePreRecyclerView.setAdapter(preAdapter);
         recodeLostRecyclerView.setAdapter(lostAdapter);
         loadRecords();
+        // On recreation, bring each section back to the state the user left it in instead of the
+        // starting state that loadRecords sets up.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     /**
@@ -149,4 +154,36 @@
             imageView.setImageResource(R.mipmap.icon_faq_up);
         }
     }
+
+    private static final String KEY_ING_EXPANDED = "recode_ing_expanded";
+    private static final String KEY_PRE_EXPANDED = "recode_pre_expanded";
+    private static final String KEY_LOST_EXPANDED = "recode_lost_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ING_EXPANDED, recodeIngRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PRE_EXPANDED, recodePreRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOST_EXPANDED, recodeLostRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    public final void restoreSections(Bundle state) {
+        restoreSection(state, KEY_ING_EXPANDED, datasIng, recodeIngRecyclerView, recodeIngArrow);
+        restoreSection(state, KEY_PRE_EXPANDED, datasPre, recodePreRecyclerView, recodePreArrow);
+        restoreSection(state, KEY_LOST_EXPANDED, datasLost, recodeLostRecyclerView, recodeLostArrow);
+    }
+
+    /**
+     * Like the header taps, only sections that have records are changed, so an empty section
+     * never comes back expanded.
+     */
+    public final void restoreSection(Bundle state, String key, List<BuyRecordResult.DataBean> datas, View view, ImageView imageView) {
+        if (!state.containsKey(key) || datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean expanded = view.getVisibility() == View.VISIBLE;
+        if (state.getBoolean(key) != expanded) {
+            toggleVisibility(view, imageView);
+        }
+    }
 }
